The chunked-coding test only ever feeds the response decoder chunk sizes of 5 and 7. A single decimal digit reads the same in hex, so a decoder that parsed sizes as decimal, or rejected the letter digits, would still pass. The extension-and-trailer case is worth keeping, but the test should also pin down that chunk sizes are read as hexadecimal, including a letter digit and a two-digit size. The same one-connection server and the same chunked "ping" request should serve both cases, so they cannot drift apart.

Today the single test method does three jobs inline. It starts a one-connection server future that reads the request until it ends in "0\r\n\r\n". The server then writes a fixed chunked response, "5\r\nhello\r\n7;x=1\r\n, world\r\n0\r\nX-Trailer: t\r\n\r\n", and returns whatever followed the blank line of the request. The test also builds a POST whose payload reports a length of -1 and writes "ping". Last, it asserts the raw request body and the decoded response.

The gap is on the response side. Both sizes the decoder meets, 5 and 7, are single digits below ten. A decoder that called a decimal parser on the size line would read them exactly as a hex one does. The test would stay green for a codec that fails on any body chunk of ten bytes or more. The extension and trailer get exercised, but the most basic rule of the framing, that the size is HEXDIG, never does.

I want a second case whose response only decodes correctly when sizes are read as hex. "A\r\n0123456789\r\n10\r\nabcdefghijklmnop\r\n0\r\n\r\n" does it in two ways. The uppercase A is ten, and a decimal parser would throw on it outright. The 10 is sixteen, and the sixteen letters a through p fill it exactly. A decimal reading would take ten bytes, six too few, and then trip over "klmnop" where it expects a CRLF. Under a correct decoder the body is "0123456789abcdefghijklmnop". The old response keeps its job of checking that the ;x=1 extension and the X-Trailer line are skipped, which still yields "hello, world".

I could simply paste the whole server lambda and payload into a second method with a different response string. But that duplicates about twenty lines whose details matter: the stop condition on "0\r\n\r\n", the ISO-8859-1 handling, the substring after the headers. A later fix to one copy would miss the other. So I pull the server into a helper, serveOnce. It takes the ServerSocket and the chunked body to send after the fixed status line and headers, and returns the same CompletableFuture<String>. I also pull the request into a helper, postPing, that posts the length -1 "ping" payload to /echo on the server's port and returns the HttpResponse. Each test method then opens its own ServerSocket on port 0 with backlog 1, starts the server first and then calls the client, in the same order as today.

The comments need care. The comment about the seven-byte chunk and the trailer moves to sit next to the response string it describes, in the first test. The new test gets a short comment on why A and 10 were chosen. The comment at the top of the file says the server replies with a response that has an extension and a trailer. That stops being the whole truth, so it should say the server sends whatever chunked body the test gives it, and name both responses. The class javadoc gains a mention of hex sizes. The "-1 marks the length as unknown" and "4 is the hex size" comments travel with their lines unchanged.

Both tests keep the request assertion "4\r\nping\r\n0\r\n\r\n". The request side is identical for them, and it is cheap to confirm the chunked request encoder in both runs. No check is loosened. The original's two assertions stay word for word, and the new test adds two of its own. postPing declares throws Exception, because execute may throw checked exceptions. serveOnce keeps wrapping failures in RuntimeException as the lambda does now, so a server-side failure still surfaces through received.get().

One edge is worth naming. The server stops reading at the first time its buffer ends with "0\r\n\r\n". That is safe here because the request body is fixed as "ping" in postPing, whatever response each test sends. The new response string itself contains "0\r\n\r\n" only at its end, where it belongs. Its "10" size line is preceded by a CRLF, not followed by an empty line, so a decoder has no excuse to stop early.

@@ -1,9 +1,10 @@
 /*
  * Checks the chunked transfer coding in HttpClient's HTTP/1.1 codec against a raw socket server
  * that takes one connection. The server thread reads the request up to the final zero-size chunk.
- * It then replies with a chunked response that has a chunk extension and a trailer, and returns
- * the request body it saw. The client sends a payload with no declared length, which has to go out
- * chunked.
+ * It then replies with whatever chunked body the test hands it, and returns the request body it
+ * saw. One response carries a chunk extension and a trailer; another has chunk sizes that only
+ * decode correctly when read as hex. The client sends a payload with no declared length, which has
+ * to go out chunked.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The HTTP/1.1 codec's chunked coding both ways: a body of unknown length goes out in chunks, a chunked response decodes. */
+/** The HTTP/1.1 codec's chunked coding both ways: a body of unknown length goes out in chunks, a chunked response decodes, sizes read as hex. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpCodecTest {
     @Test
@@ -28,35 +29,62 @@
         // Port 0 lets the system pick a free port. The backlog is 1 because only one connection
         // comes in.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> {
-                try (Socket s = server.accept()) {
-                    InputStream in = s.getInputStream();
-                    ByteArrayOutputStream seen = new ByteArrayOutputStream();
-                    while (!seen.toString(StandardCharsets.ISO_8859_1).endsWith("0\r\n\r\n")) seen.write(in.read());
-                    // The seven-byte chunk carries the extension ;x=1, and a trailer follows the
-                    // zero chunk. The decoder has to skip both to produce "hello, world".
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nContent-Type: text/plain\r\n\r\n"
-                            + "5\r\nhello\r\n7;x=1\r\n, world\r\n0\r\nX-Trailer: t\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    String text = seen.toString(StandardCharsets.ISO_8859_1);
-                    // Drops the request line and headers, leaving only the raw chunked body.
-                    return text.substring(text.indexOf("\r\n\r\n") + 4);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            RequestPayload ping = new RequestPayload() {
-                public ContentType getContentType() { return null; }
-                // -1 marks the length as unknown, which is what makes the request chunked.
-                public long getContentLength() { return -1; }
-                public void writeTo(BufferedOutput sink) { sink.writeUtf8("ping"); }
-            };
-            RequestBuilder builder = new RequestBuilder().method("POST", ping);
-            builder.url = UrlParser.parse("http://127.0.0.1:" + server.getLocalPort() + "/echo");
-            HttpResponse response = new HttpClient().newCall(new HttpRequest(builder)).execute();
+            // The seven-byte chunk carries the extension ;x=1, and a trailer follows the
+            // zero chunk. The decoder has to skip both to produce "hello, world".
+            CompletableFuture<String> received = serveOnce(server,
+                    "5\r\nhello\r\n7;x=1\r\n, world\r\n0\r\nX-Trailer: t\r\n\r\n");
+            HttpResponse response = postPing(server);
             // 4 is the hex size of "ping", followed by the zero chunk and the blank line that ends
             // the body.
             assertEquals("4\r\nping\r\n0\r\n\r\n", received.get());
             assertEquals("hello, world", response.body.string());
         }
     }
+
+    @Test
+    public void chunkSizesAreHex() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // A is ten in hex and 10 is sixteen. A decoder reading sizes as decimal would fail on
+            // the first and take six bytes too few on the second.
+            CompletableFuture<String> received = serveOnce(server,
+                    "A\r\n0123456789\r\n10\r\nabcdefghijklmnop\r\n0\r\n\r\n");
+            HttpResponse response = postPing(server);
+            assertEquals("4\r\nping\r\n0\r\n\r\n", received.get());
+            assertEquals("0123456789abcdefghijklmnop", response.body.string());
+        }
+    }
+
+    /**
+     * Accepts one connection, reads the request up to its final zero-size chunk, answers with a
+     * chunked 200 response carrying chunkedBody, and completes with the raw request body it saw.
+     */
+    private static CompletableFuture<String> serveOnce(ServerSocket server, String chunkedBody) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket s = server.accept()) {
+                InputStream in = s.getInputStream();
+                ByteArrayOutputStream seen = new ByteArrayOutputStream();
+                while (!seen.toString(StandardCharsets.ISO_8859_1).endsWith("0\r\n\r\n")) seen.write(in.read());
+                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nContent-Type: text/plain\r\n\r\n"
+                        + chunkedBody).getBytes(StandardCharsets.ISO_8859_1));
+                String text = seen.toString(StandardCharsets.ISO_8859_1);
+                // Drops the request line and headers, leaving only the raw chunked body.
+                return text.substring(text.indexOf("\r\n\r\n") + 4);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Posts "ping" with no declared length to the server's /echo path. */
+    private static HttpResponse postPing(ServerSocket server) throws Exception {
+        RequestPayload ping = new RequestPayload() {
+            public ContentType getContentType() { return null; }
+            // -1 marks the length as unknown, which is what makes the request chunked.
+            public long getContentLength() { return -1; }
+            public void writeTo(BufferedOutput sink) { sink.writeUtf8("ping"); }
+        };
+        RequestBuilder builder = new RequestBuilder().method("POST", ping);
+        builder.url = UrlParser.parse("http://127.0.0.1:" + server.getLocalPort() + "/echo");
+        return new HttpClient().newCall(new HttpRequest(builder)).execute();
+    }
 }
